When the switch settings binding fails, its errors say little about what went wrong. If a child view exists but has the wrong type, or the root is not a ScrollView, the failure is a bare class cast error that does not name the id or the expected type. Asking to attach without a parent fails deep inside the call with an unexplained null dereference. If the missing id's name cannot be looked up, that lookup failure hides the real "missing view" error. Every failure should say exactly which view, id or argument is at fault, and the exception types should stay as they are.

The binding does three things that can fail. It inflates and may attach to a parent. It looks up three children by id. It casts the root to ScrollView. Only one of these failures gets a helpful message today: a missing child. In that case the labelled block exits and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Each of the other paths lets the runtime produce whatever message it has.

Take the child lookups first. ViewBindings.findChildViewById is generic, and today its result goes straight into a ThemedTextView or SwitchCompat local. The implicit cast therefore happens at the assignment. Suppose the layout places a plain android.widget.Switch under R.id.switch_settings_binding_id_2. The result is a ClassCastException saying roughly that android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat. It names neither the id nor the binding. With three children, two of which are ThemedTextView, a message that names only the types does not tell you which id is wrong. My plan is to fetch each child as a plain View, keep the existing null check and break, and then pass the view through a small type check. That check throws a ClassCastException naming the resource, the actual class and the expected class. For the Switch case the new message reads "View with ID: <package>:id/switch_settings_binding_id_2 is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

I keep ClassCastException as the type on purpose. Code that catches it today keeps working, and only the text gets better. I also keep the order. Today a wrongly typed description throws before toggle is ever looked up, because the cast happens right at that assignment. The check happens at the same point, so the first failure reported is still the same one. A missing view still leads to the break and the NullPointerException. The type check runs only on a non-null view, so a missing view can never turn into a type error.

With this change the separate `text == null` check becomes dead code, because the value now comes from the checked helper and not from the raw lookup. The null test moves onto `textView`, just as it does for the other two children. The javadoc on `text` still holds: its id is still checked last.

The root cast works the same way. The existing comment says the cast runs only after all three lookups pass, and that a root that is not a ScrollView throws a ClassCastException. I keep that timing and the exception type, and add an explicit instanceof check before the cast. The message names the actual root class and ScrollView. A LinearLayout root with all three children present then reports "Root view of SwitchSettingsBinding is a android.widget.LinearLayout, expected android.widget.ScrollView" instead of an anonymous cast failure. The comment needs rewording, since what it describes becomes a check followed by a cast.

In the three-argument inflate, the comment already admits that attachToParent true needs a non-null parent. Nothing enforces it. The layout gets inflated first, and then `parent.addView` dereferences null, giving an NPE whose text comes from the runtime and says nothing about the argument. I check `attachToParent && parent == null` before inflating. That skips a pointless inflation and lets the message say exactly that attachToParent is true while parent is null. It stays a NullPointerException, because that is what callers get today, and the task is about clarity, not about changing the contract. The one-argument overload passes null and false, so it never reaches the check. The Kotlin fragment that calls `SwitchSettingsBinding.inflate(layoutInflater)` behaves exactly as before.

The last gap is in the missing-view path. `getResources().getResourceName(id)` throws Resources.NotFoundException if the id cannot be resolved. This is probably rare with ids from R, but it can happen with stripped or unusual resource tables and in tests with stubbed resources. When it does, the useful "missing required view" error is replaced by a resource lookup error that says nothing about the binding. I move the lookup into one helper that falls back to the id in hex, such as "0x7f0a0123", on NotFoundException. Both the missing-view message and the new type-mismatch message use that helper. The missing-view message keeps its exact text whenever the name resolves. The helper needs an import for android.content.res.Resources.

I considered throwing IllegalArgumentException or IllegalStateException for these cases, since they are more fitting names. I ruled them out because they change what a caller can catch. I also considered putting everything inline in bind without helpers. Three type checks plus one name lookup would repeat the same try/catch and message building four times, so two small private static helpers are cleaner. They are private, so no caller can come to depend on them.

Tests should pin down four things. First, a missing toggle still throws a NullPointerException with "Missing required view with ID: " followed by the id_2 resource name. Second, a wrongly typed child at each of the three ids throws a ClassCastException whose message contains that id's name and the expected class. Third, a non-ScrollView root with valid children throws a ClassCastException naming both classes. Fourth, inflate with a null parent and attachToParent true throws the new message without inflating. A further case should resolve ids through resources that reject them and check that the hex fallback appears instead of a NotFoundException.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,12 @@
   @NonNull
   public static SwitchSettingsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent true requires a non-null parent, since addView is called on it.
+    // attachToParent true requires a non-null parent, since addView is called on it. Checked
+    // before inflating so the failure names the offending argument.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach SwitchSettingsBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.switch_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +79,66 @@
     missingId:
     {
       id = R.id.switch_settings_binding_id;
-      ThemedTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      ThemedTextView description =
+          requireType(rootView, id, descriptionView, ThemedTextView.class);
 
       id = R.id.switch_settings_binding_id_2;
-      SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
+      View toggleView = ViewBindings.findChildViewById(rootView, id);
+      if (toggleView == null) {
         break missingId;
       }
+      SwitchCompat toggle = requireType(rootView, id, toggleView, SwitchCompat.class);
 
       id = R.id.switch_settings_binding_id_3;
-      ThemedTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      ThemedTextView text = requireType(rootView, id, textView, ThemedTextView.class);
 
-      // The cast runs only after all three lookups pass; a root that is not a ScrollView throws a
-      // ClassCastException.
+      // The root is checked only after all three lookups pass; a root that is not a ScrollView
+      // throws a ClassCastException naming the actual root class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException(
+            "Root view of SwitchSettingsBinding is a "
+                + rootView.getClass().getName()
+                + ", expected "
+                + ScrollView.class.getName());
+      }
       return new SwitchSettingsBinding((ScrollView) rootView, description, text, toggle);
     }
     // e.g. a missing toggle leaves id at R.id.switch_settings_binding_id_2.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the id and both classes when a child has the wrong type.
+  @NonNull
+  private static <T extends View> T requireType(
+      @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          "View with ID: "
+              + resourceName(rootView, id)
+              + " is a "
+              + view.getClass().getName()
+              + ", expected "
+              + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so an unresolvable name does not hide the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
